InAppSyncManager is meant to queue events that arrive while a metadata sync is running. In practice a second dispatch blocks its thread until the first sync and its callbacks finish. A backlog is also handled by ever deeper nested calls, and an error while recording a failure can leave the manager busy for good.

Dispatching during a sync should return promptly. Immediate events should be handled oldest first, once the running sync ends, through the callbacks of whichever request handles them. A time-based request made meanwhile should rely on the running sync. Direct sync calls should still always run.

The queue in this class exists so that an event arriving mid-sync can be set aside and handled later. The present dispatch defeats that, because it enters the lock first and stays inside while it calls syncMeta or sync. Those calls do the repository work, the flush and the callback. A second thread that calls dispatch during that time never reaches the check of syncing. It waits at the monitor.

A concrete case makes it plain. Say the cached uid is "u0", thread one dispatches an immediate event for "u1", and thread two dispatches one for "u2" while the first is still in the repository. Today thread two stops at the lock, pendingOperations stays empty, and only after thread one has left dispatch does thread two compare "u2" with the cache and sync. With the new lines thread one claims the run under the lock and leaves it. Thread two then finds syncing true, adds its event and returns. When thread one is done it finds "u2" in the list and syncs it.

The check of syncing does work today for a sync that enters through the public sync or syncMeta, since neither takes the lock. That path has the opposite weakness: it writes the flags, and drainPending tests and pops the ArrayList, with no lock held, while dispatch may be adding to the same list. So one entry blocks too much and the other guards too little. I want one rule for both: the lock covers the flags, the cached identity and the list, and is never held across a sync or a callback.

Simply narrowing the synchronized block is not enough. If dispatch decides under the lock and marks itself busy only later, two threads can both decide to sync. The decision and the claim therefore have to happen in the same locked section. I have dispatch work out a target ConditionData under the lock, either from the event or from the stored uid and identifiers, and claim the run there if there is one. Both sources are read before the claim, so an exception from them cannot leave a claim behind.

A single boolean cannot describe the claim, because a direct sync call always starts a sync, even next to another one. I keep that, since callers of sync expect it to run. But with only a boolean, the first of two overlapping runs to end would clear syncing while the other is still working, and the queue would start moving too early. A small count of runs fixes this: syncing is true while the count is above zero, and the last run to end finds the queue free to drain. Making a direct call wait for the other run would be the alternative, but it could hang for ever on a flag that someone has set by hand, which the public field permits.

The recursion in drainPending is the second thing to change. Each queued event goes drainPending, dispatch, syncMeta (unless it matches the cached identity) and back to drainPending, so a backlog of n events nests n rounds on the stack. A loop handles the same events at constant depth. For that the body of syncMeta has to be separable from the drain after it, so the work moves to a private runSync. The public syncMeta becomes a claim, that run, and a drain in a finally block. The drain still happens when the error callback throws, as it does today.

The third problem sits in the failure branch. The flags are cleared only after the failure has been logged and handed to trackFailure. Suppose that call throws while one event waits. Today syncing is still true when the inner catch calls drainPending. The event is removed from index 0, dispatch sees syncing and adds it straight back, and the manager stays busy with the event stuck. In the new lines the flags are settled in a finally block around the logging and tracking, so the run is released, the waiting event is synced, and the exception still reaches the caller.

There is a trap in the catch that I have to respect. It also covers syncCallback, which runs after the flags have been cleared. Once the lock is no longer held during callbacks, another thread can claim a run in that window. If the callback then throws, releasing again would cancel the other thread's claim. A local running flag, turned off once the success path has released, prevents the double release. The rest stays as it is: synced goes false and the error callback is called.

Ordering needs the same care. Between the release and the drain, an event can arrive while older ones still wait. If it ran at once, an older user's event would be synced after a newer one. So dispatch runs an event directly only when the list is empty. Otherwise it appends the event and drains from the front, using its own callbacks. If it loses the claim to another thread, drainPending sees syncing and returns, because whichever run is active drains the list when it ends.

Running the event directly in the uncontended case, instead of sending everything through the queue, is deliberate. drainPending logs and swallows errors, whereas today an exception from the error callback of a directly dispatched event reaches whoever called dispatch. Putting every event through the list would be shorter but would hide that exception. Events that really were queued keep the swallowing behaviour, one catch per round, and every round that continues has removed one entry, so a bad event cannot make the loop spin.

Time-based requests change in one visible way. Today such a request waits for a dispatch-driven sync and then looks at the flags and the timestamp. Now, if a sync is running, it returns without starting one. The cost is that if the running sync fails, this request does not retry; the next one does, because isSynced is false by then. The staleness test itself is the same: with a last sync at 1000, a delay of 900 and now at 1900, the sum is not below now and nothing runs, while at 1901 it does.

Callbacks deserve a word. A queued event is reported through the callbacks of the request that handles it, which is already how drainPending works, but it will now happen for events that used to wait on the lock. CampaignHandle passes callbacks that do nothing, so it is not affected. Callbacks also no longer run under the lock, so one that waits on another thread's dispatch cannot deadlock on this class.

The comparison with the cached identity I move without altering it. An event-driven sync still does not update userId or attributes, so an event that matches what sync last cached is still skipped. Whether the cache ought to follow events is a separate question about results, and I do not want to mix it in here. reset does take the lock now, so a comparison cannot see a cleared uid next to an old identifier map. The drain also uses its operation argument only for the log message, since everything in the list is an immediate event.

For tests, the existing case that sets syncing by hand and expects the event in pendingOperations must keep passing, and so must a plain APP_OPEN dispatch followed by isSynced. New cases should hold one sync open with a latch and check that a second dispatch returns with its event queued, then that two queued events are handled in arrival order. Others should check that a long backlog completes on one stack level, that a throw from failure tracking leaves syncing false with the list empty, and that a throwing success callback does not clear another run's claim.

@@ -2,11 +2,10 @@
  * Runs and queues in-app metadata syncs for one SDK instance. sync reads the stored uid and
  * identifiers and hands them to syncMeta. syncMeta writes the sync data through the repository,
  * sets the flags, fires a callback and then calls drainPending. drainPending pops the oldest
- * queued event and feeds it back into dispatch, so queued events are handled one per round until
- * the list is empty. dispatch queues an event while syncing is set, skips the sync when the
- * event's user matches the cached one, or resyncs when the timestamp is stale. Only dispatch takes
- * the lock; Java monitors are reentrant, so the nested dispatch from drainPending does not block
- * itself.
+ * queued event and syncs it, one per round, until the list is empty. dispatch queues an event
+ * while syncing is set, skips the sync when the event's user matches the cached one, or resyncs
+ * when the timestamp is stale. The lock guards the flags, the cached identity and the queue; it is
+ * never held while a sync or a callback runs, so dispatch does not wait for a running sync.
  */
 package app.inapp2;
 
@@ -94,16 +93,21 @@
     public boolean synced;
 
     /**
-     * True from the start of syncMeta until it finishes or the pending list runs empty; while it
-     * is set, dispatch queues events instead of syncing.
+     * True while any sync is claimed or running, and cleared before its callback; while it is set,
+     * dispatch queues events instead of syncing.
      */
     public boolean syncing;
 
     /**
-     * FIFO of StateData events; dispatch appends while syncing, and drainPending removes from
-     * index 0.
+     * FIFO of StateData events; dispatch appends while syncing or while older events wait, and
+     * drainPending removes from index 0.
      */
     public final Serializable pendingOperations;
+
+    /**
+     * Number of claimed runs; direct sync calls may overlap, and syncing clears with the last one.
+     */
+    private int activeRuns;
 
     public InAppSyncManager(SdkInstance instance) {
         Intrinsics.checkNotNullParameter(instance, "sdkInstance");
@@ -114,20 +118,31 @@
     }
 
     /**
-     * Reads identifiers before uid from the same local repository, stores both in the fields, and
-     * syncs with them; it does not take the lock.
+     * Always syncs with the stored identity, even while another sync is running.
      */
     public void sync(Context context, KFunctionArg callback, KFunctionArg errorCallback) {
+        ConditionData stored;
+        synchronized (this.lock) {
+            stored = readStored(context);
+        }
+        syncMeta(context, stored, callback, errorCallback);
+    }
+
+    /**
+     * Reads identifiers before uid from the same local repository and stores both in the fields.
+     * The caller holds the lock.
+     */
+    private ConditionData readStored(Context context) {
         SdkInstance instance = (SdkInstance) this.sdkInstance;
         Executors2.log(instance.logger, 4, null, null, new MetaSyncLog(this, 0), 6);
         this.attributes = PushModuleProvider.getRepository(context, instance).localRepository.getIdentifiers();
         this.userId = PushModuleProvider.getRepository(context, instance).localRepository.getUid();
         Executors2.log(instance.logger, 4, null, null, new MetaSyncLog(this, 1), 6);
-        syncMeta(context, new ConditionData(this.userId, (Map) this.attributes), callback, errorCallback);
-    }
-
-    /**
-     * Also false after a failed sync, because syncMeta's catch leaves ready true but synced false.
+        return new ConditionData(this.userId, (Map) this.attributes);
+    }
+
+    /**
+     * Also false after a failed sync, because runSync's catch leaves ready true but synced false.
      */
     public boolean isSynced() {
         return this.ready && this.synced;
@@ -138,13 +153,16 @@
      */
     public void reset() {
         Executors2.log(((SdkInstance) this.sdkInstance).logger, 0, null, null, new MetaSyncLog(this, 3), 7);
-        this.ready = false;
-        this.synced = false;
-        this.userId = null;
-        this.attributes = null;
+        synchronized (this.lock) {
+            this.ready = false;
+            this.synced = false;
+            this.userId = null;
+            this.attributes = null;
+        }
     }
 
     public void dispatch(Context context, SyncMode operation, StateData eventData, KFunctionArg syncCallback, KFunctionArg syncErrorCallback) {
+        ConditionData target = null;
         synchronized (this.lock) {
             Executors2.log(((SdkInstance) this.sdkInstance).logger, 0, null, null, new InAppActionLambda(this, eventData, operation, 3), 7);
             // Only immediate events that carry data take this path; any other mode, or a null
@@ -157,17 +175,11 @@
                     Executors2.log(((SdkInstance) this.sdkInstance).logger, 4, null, null, new MetaSyncLog(this, 5), 6);
                     return;
                 }
-                String cachedUserId = this.userId;
-                Map cachedAttributes = (Map) this.attributes;
-                Map eventAttributes = ((UserIdentity) eventData.profile).getValue("identities");
-                // Example: same uid and same identities map as cached means no sync, only a drain
-                // of the queue; a different uid or map runs a full syncMeta with the event's
-                // state.
-                if (Intrinsics.areEqual(((UserIdentity) eventData.profile).getUserId(), cachedUserId) && Intrinsics.areEqual(eventAttributes, cachedAttributes)) {
-                    Executors2.log(((SdkInstance) this.sdkInstance).logger, 4, null, null, new UserLogMessage(this, 19, operation), 6);
-                    drainPending(context, operation, syncCallback, syncErrorCallback);
+                if (((ArrayList) this.pendingOperations).isEmpty()) {
+                    target = changedIdentity(eventData, operation);
                 } else {
-                    syncMeta(context, ConditionData.fromState(eventData), syncCallback, syncErrorCallback);
+                    // Older events still wait for their drain: go behind them
+                    ((ArrayList) this.pendingOperations).add(eventData);
                 }
             } else {
                 Executors2.log(((SdkInstance) this.sdkInstance).logger, 0, null, null, new MetaSyncLog(this, 6), 7);
@@ -177,26 +189,74 @@
                 long syncDelay = ((PreferenceEditor) repository.storage.preferences).sharedPreferences.getLong("inapp_api_sync_delay", 900L);
                 boolean alreadySynced = isSynced();
                 Executors2.log(((SdkInstance) this.sdkInstance).logger, 4, null, null, new MetaSyncLog(this, 2), 6);
-                // Sync again when never synced or when the sync delay has passed
-                if (!alreadySynced || lastSyncTime + syncDelay < now) {
-                    sync(context, syncCallback, syncErrorCallback);
-                }
-            }
-            return;
-        }
-    }
-
-    /**
-     * The catch also covers syncCallback: if it throws, synced flips back to false and
+                // Sync again when never synced or when the sync delay has passed, unless a sync is
+                // running already
+                if (!this.syncing && (!alreadySynced || lastSyncTime + syncDelay < now)) {
+                    target = readStored(context);
+                } else {
+                    return;
+                }
+            }
+            // Claimed in the same locked section as the decision, so no other dispatch can start
+            // a sync in between.
+            if (target != null) {
+                changeRuns(1);
+            }
+        }
+        try {
+            if (target != null) {
+                runSync(context, target, syncCallback, syncErrorCallback);
+            }
+        } finally {
+            drainPending(context, SyncMode.IMMEDIATE, syncCallback, syncErrorCallback);
+        }
+    }
+
+    /**
+     * The event's state, or null when its uid and identities map both equal the cached ones and no
+     * sync is needed. The caller holds the lock.
+     */
+    private ConditionData changedIdentity(StateData eventData, SyncMode operation) {
+        Map eventAttributes = ((UserIdentity) eventData.profile).getValue("identities");
+        if (Intrinsics.areEqual(((UserIdentity) eventData.profile).getUserId(), this.userId) && Intrinsics.areEqual(eventAttributes, this.attributes)) {
+            Executors2.log(((SdkInstance) this.sdkInstance).logger, 4, null, null, new UserLogMessage(this, 19, operation), 6);
+            return null;
+        }
+        return ConditionData.fromState(eventData);
+    }
+
+    /**
+     * Claims a run with 1 and releases it with -1. The caller holds the lock.
+     */
+    private void changeRuns(int delta) {
+        this.activeRuns += delta;
+        this.syncing = this.activeRuns > 0;
+    }
+
+    /**
+     * Queued events are drained afterwards even when syncErrorCallback throws.
+     */
+    public void syncMeta(Context context, ConditionData eventData, KFunctionArg syncCallback, KFunctionArg syncErrorCallback) {
+        synchronized (this.lock) {
+            changeRuns(1);
+        }
+        try {
+            runSync(context, eventData, syncCallback, syncErrorCallback);
+        } finally {
+            drainPending(context, SyncMode.IMMEDIATE, syncCallback, syncErrorCallback);
+        }
+    }
+
+    /**
+     * Performs one run that the caller has claimed, and releases it before either callback. The
+     * catch also covers syncCallback: if it throws, synced flips back to false and
      * syncErrorCallback runs.
      */
-    public void syncMeta(Context context, ConditionData eventData, KFunctionArg syncCallback, KFunctionArg syncErrorCallback) {
+    private void runSync(Context context, ConditionData eventData, KFunctionArg syncCallback, KFunctionArg syncErrorCallback) {
+        boolean running = true;
         SdkInstance instance = (SdkInstance) this.sdkInstance;
         try {
             Executors2.log(instance.logger, 0, null, null, new UserLogMessage(this, 20, eventData), 7);
-            // Marked busy before any repository work, so dispatch calls made meanwhile queue their
-            // events.
-            this.syncing = true;
             InAppRepository repository = InstanceRegistry.getStorageManager(context, instance);
             repository.setMetaSyncData(NotificationUtils.getAppKey(context), NotificationUtils.getDeviceId(context), ConverterUtils.convert(ProfileStore.fromContext(context, instance)), eventData);
             repository.prepare();
@@ -204,9 +264,12 @@
             // The flags are set only after every repository step and the flush succeed; a throw
             // anywhere jumps to the catch.
             InstanceRegistry.getInstanceManager(context, instance).flush();
-            this.synced = true;
-            this.syncing = false;
-            this.ready = true;
+            synchronized (this.lock) {
+                this.synced = true;
+                this.ready = true;
+                changeRuns(-1);
+            }
+            running = false;
             syncCallback.invoke(context);
         } catch (Throwable th) {
             try {
@@ -222,41 +285,54 @@
                 } else {
                     Executors2.log(instance.logger, 1, th, null, new MetaSyncLog(this, 9), 4);
                 }
-                this.synced = false;
-                this.syncing = false;
-                // ready goes true even on failure, so the next non-immediate dispatch sees
-                // isSynced false and syncs again.
-                this.ready = true;
-                syncErrorCallback.invoke(context);
-            } catch (Throwable th2) {
-                // If the error callback itself throws, the queue is still drained before the
-                // exception propagates.
-                drainPending(context, SyncMode.IMMEDIATE, syncCallback, syncErrorCallback);
-                throw th2;
-            }
-        }
-        // Reached after success or a handled failure; queued events are replayed in immediate
-        // mode.
-        drainPending(context, SyncMode.IMMEDIATE, syncCallback, syncErrorCallback);
-    }
-
-    /**
-     * Handles one event per call, and the recursion through dispatch and syncMeta carries the
-     * drain on; errors are logged and swallowed, so callers never see them.
+            } finally {
+                // Settled even when the tracking above throws, so the manager never stays busy.
+                synchronized (this.lock) {
+                    this.synced = false;
+                    // ready goes true even on failure, so the next non-immediate dispatch sees
+                    // isSynced false and syncs again.
+                    this.ready = true;
+                    // When syncCallback threw, the run is already released and another may be
+                    // active.
+                    if (running) {
+                        changeRuns(-1);
+                    }
+                }
+            }
+            syncErrorCallback.invoke(context);
+        }
+    }
+
+    /**
+     * Handles queued events oldest first until none is left or another run is active; errors from
+     * an event are logged and swallowed, and the next event follows.
      */
     public void drainPending(Context context, SyncMode operation, KFunctionArg callback, KFunctionArg errorCallback) {
         SdkInstance instance = (SdkInstance) this.sdkInstance;
-        try {
-            Executors2.log(instance.logger, 0, null, null, new MetaSyncLog(this, 10), 7);
-            if (!((ArrayList) this.pendingOperations).isEmpty()) {
-                dispatch(context, operation, (StateData) ((ArrayList) this.pendingOperations).remove(0), callback, errorCallback);
-            } else {
-                // An empty queue is where a drain ends and the busy flag clears.
-                this.syncing = false;
-                this.ready = true;
-            }
-        } catch (Throwable th) {
-            Executors2.log(instance.logger, 1, th, null, new MetaSyncLog(this, 11), 4);
+        Executors2.log(instance.logger, 0, null, null, new MetaSyncLog(this, 10), 7);
+        while (true) {
+            try {
+                ConditionData target;
+                synchronized (this.lock) {
+                    if (this.syncing) {
+                        // The active run drains the rest when it ends
+                        return;
+                    }
+                    if (((ArrayList) this.pendingOperations).isEmpty()) {
+                        this.ready = true;
+                        return;
+                    }
+                    target = changedIdentity((StateData) ((ArrayList) this.pendingOperations).remove(0), operation);
+                    if (target != null) {
+                        changeRuns(1);
+                    }
+                }
+                if (target != null) {
+                    runSync(context, target, callback, errorCallback);
+                }
+            } catch (Throwable th) {
+                Executors2.log(instance.logger, 1, th, null, new MetaSyncLog(this, 11), 4);
+            }
         }
     }
 
